The indexed league chooser test only checks that one tap marks a league as shown. Nothing checks that a second tap on the same row clears it again, so a row that stays stuck as selected would go unnoticed. Add a check for tapping back.

The present test opens the chooser with the first-level preset (LEAGUE_FROM_KEY 1 and an empty SELECTED_LEAGUE_KEY list). It then looks for the 示例杯 row by walking the laid-out children of the RecyclerView. It asserts that the row starts unselected, taps it once, asserts it is selected, and goes on to OK. The comment there says a tap toggles the row's selected state, but only the first half of that toggle is ever exercised. A row that latches on after the first tap would pass this test just as well as a true toggle.

I want a second test that starts from the same preset, taps 示例杯 twice, and asserts unselected, then selected, then unselected again. The row lookup is a hand-written loop inside the existing test, and copying it would put two loops in one file. So I move it into a small static helper that takes the list and a league name. Both tests call it. I keep it in this file rather than in TestApp because it depends on R.id.tv_league_name, which only this chooser uses. The remark that only laid-out rows can be found moves into the helper, reworded for any league.

The helper returns the first matching row, while the old loop kept the last. League names in the list are probably unique, so both pick the same TextView. When no laid-out row carries the name, the old code failed later with a NullPointerException on cup.isSelected(). The helper instead throws an AssertionError naming the league, such as "示例杯 is not among the laid-out rows". The existing test's checks stay as they are: the header labels, the hot-header order, the S popup, and the "[37]" result after OK.

Take the preset start as an example. Today the cup goes from unselected to selected and nothing more is asserted. In the new test, the first tap turns isSelected() true and the second turns it false again. The new test does not press OK, because the result extra after a double toggle is not pinned down here. It checks only the row state.

@@ -69,14 +69,7 @@
         assertEquals(View.VISIBLE, index.getVisibility());
 
         // the first-level preset left only 示例超级联赛 shown; 示例杯 is shown again by a tap
-        TextView cup = null;
-        // Only rows that are laid out can be found this way, so the cup's row must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_league_name);
-            if (name != null && "示例杯".equals(name.getText().toString())) {
-                cup = name;
-            }
-        }
+        TextView cup = leagueRow(list, "示例杯");
         assertTrue(!cup.isSelected());
         cup.performClick();
         // A tap toggles the row's selected state, and selected means shown.
@@ -88,4 +81,34 @@
         ArrayList<String> hidden = shadowOf(screen).getResultIntent().getStringArrayListExtra(SelectLeagueWithIndexActivity.SELECTED_LEAGUE_KEY);
         assertEquals("[37]", hidden.toString());
     }
+
+    @Test
+    public void aSecondTapOnALeagueClearsItsSelectionAgain() {
+        Score_MainActivity main = TestApp.main();
+        Intent intent = new Intent(main, SelectLeagueWithIndexActivity.class);
+        intent.putExtra(SelectLeagueWithIndexActivity.LEAGUE_FROM_KEY, 1);
+        intent.putExtra(SelectLeagueWithIndexActivity.LEAGUE_SCORE_TYPE_KEY, 0);
+        intent.putStringArrayListExtra(SelectLeagueWithIndexActivity.SELECTED_LEAGUE_KEY, new ArrayList<String>());
+        main.startActivity(intent);
+        SelectLeagueWithIndexActivity screen = TestApp.follow(SelectLeagueWithIndexActivity.class);
+        TestApp.idle(500);
+        TextView cup = leagueRow((RecyclerView) screen.findViewById(R.id.recycleview), "示例杯");
+        assertTrue(!cup.isSelected());
+        cup.performClick();
+        assertTrue(cup.isSelected());
+        // The toggle works both ways: tapping the same row again hides the league once more.
+        cup.performClick();
+        assertTrue(!cup.isSelected());
+    }
+
+    private static TextView leagueRow(RecyclerView list, String league) {
+        // Only rows that are laid out can be found this way, so the league's row must be on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_league_name);
+            if (name != null && league.equals(name.getText().toString())) {
+                return name;
+            }
+        }
+        throw new AssertionError(league + " is not among the laid-out rows");
+    }
 }
